The car list adapter builds each row's tap and long-press handling as fresh anonymous listeners on every bind. The launch code for the record screen, the verification screen and the unbind dialog is buried inside `getView`, along with a leftover violation count that nothing uses. Worse, when a car bean has no car info, a recycled row keeps showing the previous car's plate, figures and icon, and taps on it do nothing. A null bean crashes the bind outright. Rework row binding and tap dispatch so every row always reflects, and acts on, the car it currently holds.

Today `getView` does three jobs in one long body. It inflates and caches the row's child views in a `ViewHodler`. It fills those views from `queryCarBean.getCarinfo()` inside an `if (carinfo != null)` block. Then it attaches two new anonymous listeners, an `OnClickListener` and an `OnLongClickListener`, that capture the final `queryCarBean` of this bind. Every scroll that rebinds a row allocates two listener objects, and all of the navigation logic lives inline in those anonymous classes.

The binding has a real gap. All of the setText calls, the icon choice and the visibility of `querycarlist_message_ll` and `querycarlist_tosure_ll` sit inside `if (carinfo != null)`, and that `if` has no else branch. When the list view hands back a recycled row and the bean at this position has no car info, none of the row's views are touched, so the row still shows whatever car it showed before. The click and long-press listeners do check `carinfo`, so taps on such a row silently do nothing. The user sees a plate and a fine that belong to another car and can neither open it nor unbind it.

There is also a harder failure. The first thing the binding does with the bean is `queryCarBean.getCarinfo()`, with no check on the bean itself. So a null entry in the list throws in `getView`. The click listener does test `queryCarBean != null`, which suggests null entries were thought possible, but the bind never gets that far. The long-press listener calls `queryCarBean.getCarinfo()` unguarded as well.

The click handler also carries dead code. In the verified branch it fetches `getViolationlist()` and computes `int count = info.size()` into a local that is never read. It then goes on to log `WZ03_165` and open `PeccancyRecordActivity` with the plate under "plate_num" in a bundle stored as "peccancy_bundle".

Here is a concrete case. Take a list whose first bean is a verified car with plate "京A1" and whose next bean has a null `getCarinfo()`. Suppose the row that showed "京A1" scrolls off and is recycled for the second bean. Under the present lines the row still reads "京A1", the count, points and fine of that car, and the summary section stays visible. A tap or a long press on it does nothing. If the second entry were a null bean instead, binding would throw on `getCarinfo()`.

With the new lines, the same recycled row gets an explicit empty state. The plate, brand and model line and the three figure texts are set to empty strings. The icon falls back to `peccancy_icon_bj`, and both sections are set to `GONE`, because neither the summary nor the confirm prompt means anything without car info and a tap would not act on either. A null bean takes the same path, since I compute `carinfo` as null whenever the bean is null, instead of dereferencing it. A bean with car info is bound exactly as before. The brand and model joined by two spaces, the "快来认领你的爱车" fallback, the "条", "分" and "元" suffixes and the icon rule are all untouched.

For tap dispatch I want one listener object per inflated row rather than two per bind. A small inner class, `RowListener`, implements both `View.OnClickListener` and `View.OnLongClickListener`. It is created when the row is inflated, installed once on `convertView` for both events, and kept on the holder. On every bind, `getView` points its `queryCarBean` at the bean for this position, before any early exit, so even an empty row clears the old bean. The existing comment promised that "a recycled row acts on the car it now shows". That still holds, but through the holder rather than through re-created closures.

I considered keeping anonymous listeners and only adding the else branch. That fixes the stale display but leaves the per-bind allocation and keeps the launch code tangled in `getView`. Another route is resolving the bean from a position stored in the holder at tap time. But positions shift after `changeStatue` swaps the list before the list view rebinds, and `getItemId` is documented as position-based and unstable. Holding the bean itself is more faithful to what the row shows on screen.

The three actions move into private adapter methods: `openPeccancyRecord`, `openVerification` and `confirmUnbind`. They keep every observable detail. The analytics events stay "WZ03_165" and "WZ02_165". The bundle keys stay "plate_num", "entranceType" with "0", "queryCarBeanDatas" and "verifycar_bunlde". The extra key stays "peccancy_bundle" and the request code stays 1, so the hosting activity's `onActivityResult` still receives the verification result. The verification screen is still started through `context.startActivityForResult` on the `QueryListActivity`. `RowListener.onClick` reads `isVerified()` and calls one of the first two. `onLongClick` calls `confirmUnbind` when car info exists and returns true in every case, as before, so a long press never also fires the click. The unused count disappears with the inline code.

`confirmUnbind` keeps the odd-looking order: `show()` first, then `setTitleText` and `setClicklistener`. I leave it alone on purpose. The dialog's views are probably created when it is first shown, so setting the title before `show()` might not land anywhere, and nothing here tells me the reverse order is safe. `bundListener` is still replaced with a new `UnBindCarNumberListener(plate, dialogMessage, context, 1)` on each long press, so its field comment stays true. `dialogMessage` is still the single shared dialog.

`ViewHodler` is a public nested class, so I only add a field to it. The new `rowListener` field is package-private, because `RowListener` is a private type and should not leak through a public field. The existing public view fields keep their names and types. The constructor and `changeStatue` are untouched. The hosting activity creates the adapter with itself and its list and later calls `changeStatue` with the list, and both calls behave as today.

Some comments need mending. The comment above the old listener blocks describes per-bind re-creation and becomes false, so it goes with them. The dialog-order and click-consumption remarks move next to the code they describe. The file header gains a sentence about rows without car info. The comment at the `// 解析数据` point stays, and a new one after it explains that the row listener is pointed at the current bean and that a null bean is treated like a bean without car info. The "Exactly one of the two sections is visible" comment stays where it is, since it sits inside the car-info branch and remains true there.

A test should pin down several things. A recycled row bound first to a car with info and then to a bean with null car info ends with empty texts, the fallback drawable and both sections gone. A null bean binds without throwing. After rebinding a row from an unverified bean to a verified one, a click starts `PeccancyRecordActivity` with the new plate, not `QueryCarVoActivity` with the old bean. A long press on an empty row returns true and leaves the dialog unshown. The number of distinct listener objects on a row stays one across rebinds.

@@ -4,7 +4,8 @@
  * car, a verified flag chooses which of two sections the row shows and what a tap does. A verified
  * car opens its violation record by plate number. An unverified car starts a verification screen
  * for a result, carrying the whole car bean. A long press on any row opens one unbind-confirmation
- * dialog that all rows share, and changeStatue swaps in a new list and redraws.
+ * dialog that all rows share, and changeStatue swaps in a new list and redraws. A bean without car
+ * info, or a null bean, shows an empty row that ignores taps instead of a recycled row's old car.
  */
 package com.belrero.carclub.peccancy.adapter;
 
@@ -121,6 +122,11 @@
 					.findViewById(R.id.querycarlist_plate_cartype);
 			viewHodler.querycarlist_top_iamge = (ImageView) convertView
 					.findViewById(R.id.querycarlist_top_iamge);
+			// One listener per inflated row handles both click and long press; each bind only
+			// changes the bean it acts on.
+			viewHodler.rowListener = new RowListener();
+			convertView.setOnClickListener(viewHodler.rowListener);
+			convertView.setOnLongClickListener(viewHodler.rowListener);
 			// The holder rides on the row as its tag, so recycled rows skip the findViewById
 			// lookups.
 			convertView.setTag(viewHodler);
@@ -130,7 +136,11 @@
 		}
 
 		// 解析数据
-		QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
+		// The row listener always acts on the bean bound last, so a recycled row acts on the car
+		// it now shows. A null bean is treated like a bean without car info.
+		viewHodler.rowListener.queryCarBean = queryCarBean;
+		QueryCarBean.Carinfo carinfo = queryCarBean != null ? queryCarBean
+				.getCarinfo() : null;
 		if (carinfo != null) {
 			// The count is the size of the violation list, or 0 when that list is null; a list of
 			// 3 entries shows as "3条".
@@ -184,73 +194,62 @@
 				viewHodler.querycarlist_message_ll.setVisibility(View.GONE);
 				viewHodler.querycarlist_tosure_ll.setVisibility(View.VISIBLE);
 			}
-		}
-
-		// Listeners are set again on every bind and capture this position's bean, so a recycled
-		// row acts on the car it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (queryCarBean != null) {
-					QueryCarBean.Carinfo carinfo = queryCarBean
-							.getCarinfo();
-					if (carinfo != null) {
-						boolean verified = carinfo.isVerified();
-						if (verified == true) {
-							List<QueryCarListBean> info = queryCarBean
-									.getViolationlist();
-							if (info != null) {
-								int count = info.size();
-							}
-							MobclickAgent.onEvent(context, "WZ03_165");
-							Bundle bundle = new Bundle();
-							bundle.putString("plate_num",
-									StringUtils.getStringText(carinfo
-											.getPlate_num()));
-							// The plate number travels in a bundle stored under "peccancy_bundle"
-							// for the record screen.
-							UIUtil.skipToNextActivity(context,
-									PeccancyRecordActivity.class, bundle,
-									"peccancy_bundle", false);
-						} else {
-							// Request code 1 sends the verification result back to the hosting
-							// activity's onActivityResult.
-							MobclickAgent.onEvent(context, "WZ02_165");
-							Intent intent = new Intent(context,
-									QueryCarVoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("entranceType", "0");
-							bundle.putSerializable("queryCarBeanDatas",
-									queryCarBean);
-							intent.putExtra("verifycar_bunlde", bundle);
-							context.startActivityForResult(intent, 1);
-						}
-					}
-				}
-			}
-		});
-
-		// The dialog is shown before its title and listener are set. Returning true consumes the
-		// long press, so the normal click does not fire as well.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				QueryCarBean.Carinfo carinfo = queryCarBean.getCarinfo();
-				if (carinfo != null) {
-					bundListener = new UnBindCarNumberListener(carinfo
-							.getPlate_num(), dialogMessage,
-							context, 1);
-					if (dialogMessage != null) {
-						dialogMessage.show();
-						dialogMessage.setTitleText("是否解绑该车辆");
-						dialogMessage.setClicklistener(bundListener);
-					}
-				}
-				return true;
-			}
-		});
+		} else {
+			// Without car info the row is cleared rather than left showing the car a recycled
+			// row showed before; both sections are hidden since taps on it do nothing.
+			viewHodler.querycarlist_plate_cartype.setText("");
+			viewHodler.querycarlist_plate.setText("");
+			viewHodler.querycarlist_textweizhang.setText("");
+			viewHodler.querycarlist_textkoufen.setText("");
+			viewHodler.querycarlist_textfakuan.setText("");
+			viewHodler.querycarlist_top_iamge
+					.setImageResource(R.drawable.peccancy_icon_bj);
+			viewHodler.querycarlist_message_ll.setVisibility(View.GONE);
+			viewHodler.querycarlist_tosure_ll.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the violation record of a verified car. The plate number travels in a bundle stored
+	 * under "peccancy_bundle" for the record screen.
+	 */
+	private void openPeccancyRecord(QueryCarBean.Carinfo carinfo) {
+		MobclickAgent.onEvent(context, "WZ03_165");
+		Bundle bundle = new Bundle();
+		bundle.putString("plate_num",
+				StringUtils.getStringText(carinfo.getPlate_num()));
+		UIUtil.skipToNextActivity(context, PeccancyRecordActivity.class,
+				bundle, "peccancy_bundle", false);
+	}
+
+	/**
+	 * Starts verification of an unverified car, carrying the whole bean. Request code 1 sends the
+	 * verification result back to the hosting activity's onActivityResult.
+	 */
+	private void openVerification(QueryCarBean queryCarBean) {
+		MobclickAgent.onEvent(context, "WZ02_165");
+		Intent intent = new Intent(context, QueryCarVoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("entranceType", "0");
+		bundle.putSerializable("queryCarBeanDatas", queryCarBean);
+		intent.putExtra("verifycar_bunlde", bundle);
+		context.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Points the shared dialog at this car's plate number. The dialog is shown before its title
+	 * and listener are set.
+	 */
+	private void confirmUnbind(QueryCarBean.Carinfo carinfo) {
+		bundListener = new UnBindCarNumberListener(carinfo.getPlate_num(),
+				dialogMessage, context, 1);
+		if (dialogMessage != null) {
+			dialogMessage.show();
+			dialogMessage.setTitleText("是否解绑该车辆");
+			dialogMessage.setClicklistener(bundListener);
+		}
 	}
 
 	/**
@@ -265,6 +264,44 @@
 		public RelativeLayout querycarlist_tosure_ll;
 		public TextView querycarlist_plate_cartype;
 		public ImageView querycarlist_top_iamge;
+		RowListener rowListener;
+	}
+
+	/**
+	 * Installed once per inflated row as both its click and long-click listener. getView points
+	 * it at the bean the row shows now, so taps always act on the row's current car.
+	 */
+	private class RowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private QueryCarBean queryCarBean;
+
+		@Override
+		public void onClick(View v) {
+			QueryCarBean.Carinfo carinfo = getCarinfo();
+			if (carinfo == null) {
+				return;
+			}
+			boolean verified = carinfo.isVerified();
+			if (verified == true) {
+				openPeccancyRecord(carinfo);
+			} else {
+				openVerification(queryCarBean);
+			}
+		}
+
+		// Returning true consumes the long press, so the normal click does not fire as well.
+		@Override
+		public boolean onLongClick(View v) {
+			QueryCarBean.Carinfo carinfo = getCarinfo();
+			if (carinfo != null) {
+				confirmUnbind(carinfo);
+			}
+			return true;
+		}
+
+		private QueryCarBean.Carinfo getCarinfo() {
+			return queryCarBean != null ? queryCarBean.getCarinfo() : null;
+		}
 	}
 
 }
